An acknowledgement packet cannot be fully read or built from outside. The TVE/TOK bit and the retransmitted bit are decoded into private fields with no way to read them. An ack built in code always goes out with both bits clear, so a TID-verification reply or a retransmitted ack cannot be produced. The packet-sequence-number TPI can be added to an ack, but reading it back means pulling the raw trailing octets and parsing them separately. Callers should be able to read and set both header bits, and get an ack's sequence number directly.

The decoding constructor reads the first octet and splits it into the continue flag (0x80), the PDU type (bits taken by `0xF & (first >> 3)`), the TVE/TOK bit (0x4) and the retransmitted bit (0x1). It then reads the word holding the response flag and the 15-bit transaction id. The two ack-specific bits go into `tVerifyOrOk` and `retransmitted`. Both are private and nothing reads them except `writePacketDataTo` and `toString`. So any code handling an incoming ack cannot tell whether the peer is answering a TID verification or resending an ack. It would have to go back to the raw bytes.

The building side has the same gap. Acks are created with the no-argument constructor, both by the segmented result receiver and by `WtpResultPacket.createAck`. Nothing ever sets either bit, so `writePacketDataTo` always writes them as zero. An ack that should carry TOK, or an ack being retransmitted, cannot be expressed at all. The header layout already supports both bits, so the missing piece is plain accessors and mutators on this class.

The sequence number is the other half. `addSequenceNumber` writes a two-octet TPI, 0x19 followed by the low eight bits of the number, and turns on the continue flag. Reading it back is left to the caller. The segmented invoke sender takes `ack.getData()` and hands it to `WtpEncodingUtils.extractTpi` with `SEQNO_TPI_CODE`. That knowledge belongs with the packet that writes the TPI. I want a method on the ack that returns the number, plus a simple presence check, so the encoding and decoding of this one TPI sit next to each other.

For the decoding I will reuse `WtpEncodingUtils.extractTpi(data, SEQNO_TPI_CODE)`, called exactly the way it is already called elsewhere, rather than writing a second TPI walker here. A second parser would have to match the helper's handling of short and long TPIs, and the two would drift apart. What the helper returns when the TPI is absent still has to be checked. It is probably null, and possibly an empty array, so I treat both as "no sequence number". I take the last octet of whatever comes back and mask it with 0xFF. For a one-octet value that is the value itself, whether or not the helper also returns the TPI header octet. This also means a number from 128 to 255 comes back positive instead of sign-extended from the byte.

There is one guard before calling the helper. TPIs only follow the fixed header when the continue flag is set. If `continueFlag` is false, or `data` is null or empty, I return the sentinel straight away. That keeps the helper from being asked to parse trailing octets that are not TPIs at all. It also covers acks built in code without a sequence number, where `data` is probably never assigned. The sentinel is -1, held in a public constant so callers compare against a name, and a `hasSequenceNumber` check wraps that comparison. I considered returning an `Integer` or throwing when absent. Absence is a normal case, though, and the class already deals in plain ints for its codes.

Here is a worked example. A received ack of 0x98, 0x00, 0x05, 0x19, 0x07 decodes today to continue flag true, `0xF & (0x98 >> 3)` = 3 for the type, TVE/TOK false, retransmitted false, transaction id 5 and data {0x19, 0x07}. A caller can only get the 7 by running the TPI helper itself. With the new methods, `getSequenceNumber()` returns 7 and `hasSequenceNumber()` is true. A second ack of 0x1C, 0x80, 0x05 decodes to TVE/TOK true, response true, transaction id 5 and empty data. Today the TVE/TOK bit is unreachable. Afterwards `isTVerifyOrOk()` returns true, and `getSequenceNumber()` returns -1 because the continue flag is clear.

On the building side, `new WtpAckPacket()` followed by `setRetransmitted(true)` and `setTVerifyOrOk(true)` makes `writePacketDataTo` emit a first octet with 0x1 and 0x4 set alongside the type bits. The existing expression already ORs those fields in, so nothing about the wire format changes. The bits simply become reachable. `addSequenceNumber` is left alone. It still keeps only the low eight bits and still replaces any earlier data through `setData`, which is what the current receiver relies on. I only extend its comment to say where the value is read back.

I am not touching `toString`. Adding the sequence number there would send every debug print of an ack through the TPI helper, and a malformed trailing octet could then make logging fail. The printed text also stays as it is.

Two comments become incomplete and need mending. The file header says the sender reads the TPI through `extractTpi`, and the constructor comment says `handleAck` looks in the data for the sequence-number TPI. Both should now mention that the ack decodes it itself. A test should round-trip `addSequenceNumber(200)` through `writePacketDataTo` and the decoding constructor and expect 200, not a negative number. It should check an ack with the continue flag clear reports no sequence number, and that a fresh ack with nothing added does too. It should also set each header bit and confirm the encoded first octet gains exactly 0x1 or 0x4 and decodes back to the same flags.

@@ -2,7 +2,8 @@
  * Decodes and encodes the WTP Ack packet. The first octet carries the continue flag, PDU type,
  * TVE/TOK bit and retransmitted bit; the response flag and 15-bit TID follow, then optional TPI
  * bytes. SegmentedResultReceiver builds acks with addSequenceNumber, and SegmentedInvokeSender
- * reads that TPI back through WtpEncodingUtils.extractTpi.
+ * reads that TPI back through WtpEncodingUtils.extractTpi; getSequenceNumber decodes the same
+ * TPI on the ack itself. The TVE/TOK and retransmitted bits can be read and set directly.
  */
 package ie.evsavia.wapstack.wtp;
 
@@ -31,6 +32,11 @@
     public static final int SEQNO_TPI_CODE = 3;
 
     /**
+     * Returned by getSequenceNumber when the ack carries no sequence-number TPI.
+     */
+    public static final int NO_SEQUENCE_NUMBER = -1;
+
+    /**
      * Decodes the given WTP packet data.
      * @param data The WTP packet data, including the initial octet.
      */
@@ -49,13 +55,41 @@
 
         transactionId = transactionId & 0x7FFF;
 
-        // Octets after the three-octet header are kept as data, where handleAck looks for the
-        // sequence-number TPI.
+        // Octets after the three-octet header are kept as data, where handleAck and
+        // getSequenceNumber look for the sequence-number TPI.
         this.data = ByteUtils.subarray(data, 3);
     }
 
     public WtpAckPacket() {
         super(PDU_TYPE_ACK);
+    }
+
+    /**
+     * @return Whether this ack is flagged as a retransmission.
+     */
+    public boolean isRetransmitted() {
+        return retransmitted;
+    }
+
+    /**
+     * @param retransmitted Whether this ack is sent as a retransmission.
+     */
+    public void setRetransmitted(final boolean retransmitted) {
+        this.retransmitted = retransmitted;
+    }
+
+    /**
+     * @return The TVE/TOK flag of this ack.
+     */
+    public boolean isTVerifyOrOk() {
+        return tVerifyOrOk;
+    }
+
+    /**
+     * @param tVerifyOrOk The TVE/TOK flag to send with this ack.
+     */
+    public void setTVerifyOrOk(final boolean tVerifyOrOk) {
+        this.tVerifyOrOk = tVerifyOrOk;
     }
 
     void writePacketDataTo(final ByteArrayOutputStream stream) throws IOException {
@@ -81,6 +115,7 @@
     /**
      * Traced through extractTpi, 0x19 gives TPI type 3 (SEQNO_TPI_CODE) with a one-octet length.
      * The value keeps only the low eight bits of seqNo, and setData replaces any earlier TPI.
+     * getSequenceNumber reads the value back as 0 to 255.
      */
     public void addSequenceNumber(final int seqNo) {
         setContinueFlag(true);
@@ -93,4 +128,30 @@
 
         setData(bytes);
     }
+
+    /**
+     * @return Whether this ack carries a sequence-number TPI.
+     */
+    public boolean hasSequenceNumber() {
+        return getSequenceNumber() != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Decodes the sequence-number TPI, if present.
+     * @return The sequence number (0 to 255), or NO_SEQUENCE_NUMBER when there is none.
+     */
+    public int getSequenceNumber() {
+        // TPIs only follow the header when the continue flag is set.
+        if (!continueFlag || data == null || data.length == 0) {
+            return NO_SEQUENCE_NUMBER;
+        }
+
+        final byte[] tpi = WtpEncodingUtils.extractTpi(data, SEQNO_TPI_CODE);
+
+        if (tpi == null || tpi.length == 0) {
+            return NO_SEQUENCE_NUMBER;
+        }
+
+        return tpi[tpi.length - 1] & 0xFF;
+    }
 }
